In the language support dialog, tapping the e-mail or phone row only helps if the device has an app for it. On a tablet with no dialer, or a device with no mail app set up, the tap does nothing the user can see. The contact cannot be taken from the row any other way either. Let the user hold a contact row to copy its address or number, and do the same copy when a tap finds no app to open. Show a brief confirmation with the copied text. Normal taps must keep working as they do.

The two contact rows end up in onViewClicked, and each one builds an intent from the text of its view and passes it straight to startActivity. That is fine when something on the device answers a mailto: or tel: address. When nothing does, startActivity throws, and the comment above the mail branch says what follows: the catch at the end of the handler logs it. The user gets no sign that anything happened. The dialog does not dismiss in those branches either, so it just sits there looking broken.

This is not an exotic situation for this screen. The dialog exists to tell people how to ask for another language, and an app used on tablets will meet devices with no telephony and often no dialer. What the user needs then is the contact itself in a form that can be carried to another app or device. The rows offer only the one action, so copying is the natural missing one.

I want two ways into the same copy. Holding a row copies deliberately, which also suits someone who has a mail app but wants to paste the address elsewhere. A tap that finds no app falls back to the copy, because a user whose tap has failed is unlikely to guess that holding the row would help. Both go through one helper, copyContact, which takes the TextView whose text is wanted, so the copied value is always the text that the intent is built from.

For the failure case I catch ActivityNotFoundException in a small openContact helper around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves, but newer Android versions filter that answer unless the manifest declares the query, so it could claim there is no dialer when there is one. Trying and reacting is more reliable. I still pass the exception to CommonUtils.logException, so that case stays in the log as it is today. Any other exception, say a SecurityException, goes on to the outer catch and is only logged, since it does not mean that an app is missing.

For holding, the class can implement View.OnLongClickListener and register itself in initView, which matches how btnClose and btnCancel already get their listeners. ButterKnife has an annotation for long clicks, but the binding class, OtherLanguageDialog_ViewBinding, is a file in the source tree that calls target.onViewClicked, and I would rather not depend on it being regenerated for a new annotated method. The rows have no fields, so I look them up by id in the view that initView receives. Those same ids are in the required OnClick list, so by the time bind has returned both views should exist.

onLongClick has to return true. If it returned false, lifting the finger would also count as a click, and the user who held the phone row to copy would land in the dialer as well. I keep the same catch-and-log shape there as in onViewClicked, so a failure in the clipboard service cannot take the dialog down. The listener is set only on the two rows, so a simple comparison with lnContactPhone is enough to choose the view.

The confirmation needs some words, and this work stays out of the string resources. Hard-coding a sentence would be wrong in a dialog that is about languages. The platform has its own localised string, android.R.string.copy, so the toast shows that word, a colon and the copied text. It follows the device's locale, not necessarily a language chosen inside the app, which I accept for one word. Recent Android versions show their own clipboard confirmation too, so there the user may see two; that is harmless.

Take a phone row whose text is 555 0100. Today a tap starts ACTION_DIAL with tel:555 0100, and on a device without a dialer the exception is logged and nothing appears. With the new code the same tap on the same device logs the exception, puts 555 0100 on the clipboard and shows "Copy: 555 0100" on an English device. On a phone with a dialer, the tap opens it with the number filled in exactly as before, and the clipboard is untouched. Holding the row now gives the clipboard value and the toast on either device, without opening anything.

The clipboard value must be the bare text, without the tel: or mailto: prefix, because it will be pasted into a recipient field or a note. I call toString on the view's text so that any styling or link spans are dropped. The dialog stays open after a copy, as it does after a tap on a contact row now, so the user can take the other contact too. One thing to check on the layout is that the text views inside the rows do not consume touches themselves, for instance as selectable text; probably they do not, since the row clicks are meant to work.

A test should pin down four things: holding each row puts that row's own text on the clipboard and reports the event as handled; a tap with no matching app copies the same text and shows the toast; a tap with a matching app starts the same intent and copies nothing; and Accept still dismisses. The comments need care as well, because the top one says what the contact rows do and the mail one says that a missing app is merely logged, and both would otherwise be out of date.

@@ -2,16 +2,23 @@
  * An information dialog about supported languages and contacts. ButterKnife binds the views in
  * initView and sends Accept and the two contact rows to onViewClicked, while the close button and
  * Cancel go through onClick. Both handlers dismiss, except that the contact rows open another app
- * with the address or number read from the text shown in that row.
+ * with the address or number read from the text shown in that row. Holding a contact row goes to
+ * onLongClick, which copies that text to the clipboard; a tap that finds no app to open copies it
+ * as well.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +29,10 @@
 
 /**
  * Tells the user which languages are supported and how to ask for another one: tapping the
- * e-mail or phone row opens the mail or dialer app with that contact.
+ * e-mail or phone row opens the mail or dialer app with that contact, and holding the row copies
+ * the contact to the clipboard.
  */
-public class OtherLanguageDialog extends BaseDialogFragment {
+public class OtherLanguageDialog extends BaseDialogFragment implements View.OnLongClickListener {
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -49,6 +57,9 @@
         ButterKnife.bind(this, view);
         btnClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The rows have no fields of their own; only their text views are bound.
+        view.findViewById(R.id.lnContactEmail).setOnLongClickListener(this);
+        view.findViewById(R.id.lnContactPhone).setOnLongClickListener(this);
     }
 
     @OnClick({R.id.dialog_key_btnAccept, R.id.lnContactEmail, R.id.lnContactPhone})
@@ -56,12 +67,11 @@
         try {
             int id = view.getId();
             if (id == R.id.lnContactEmail) {
-                // ACTION_SENDTO with a mailto: URI offers only mail apps; if no app handles it,
-                // startActivity throws and the catch below logs it.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvContactEmail.getText())));
+                // ACTION_SENDTO with a mailto: URI offers only mail apps.
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvContactEmail.getText())), tvContactEmail);
             } else if (id == R.id.lnContactPhone) {
                 // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText())));
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvContactPhone.getText())), tvContactPhone);
             } else {
                 // Only Accept reaches here; it just dismisses.
                 dismiss();
@@ -74,6 +84,41 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            copyContact(view.getId() == R.id.lnContactPhone ? tvContactPhone : tvContactEmail);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        // Handled: otherwise lifting the finger would also count as a tap and open the app.
+        return true;
+    }
+
+    /**
+     * Opens the app for a contact, or copies the contact if the device has no such app.
+     */
+    private void openContact(Intent intent, TextView contactView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.logException(ex);
+            copyContact(contactView);
+        }
+    }
+
+    /**
+     * Puts the text shown in the given view on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(TextView contactView) {
+        String contact = contactView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // The platform's own "Copy" string is already translated.
+        String message = getString(android.R.string.copy) + ": " + contact;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
